After a correct code is accepted, a failing push token sync, feature flag fetch or auth tracking call is still recorded as a failed sign-in, and a 401 there tells the user the code is incorrect. Only sign-in failures should be treated that way; later failures should surface as ordinary task errors.

The submit task wraps everything in one try block: the `signInInteractor` call, `setUserProperties`, `syncUserFirebaseTokenInteractor()`, `fetchFeatureFlagsInteractor(false)`, `trackUserAuth(user)` and the `OpenMainScreen` effect. The catch takes any `Exception` and first logs `user_sign_in__action__failed`, so it cannot tell a rejected code from a problem that happens after the server has already accepted the code. It then chooses its reaction by exception type, and an `HttpException` looks the same whichever call threw it.

Suppose the code is right and `fetchFeatureFlagsInteractor(false)` throws an `IOException`. Today the failure event is logged, and the `else` branch rethrows the exception. With sign-in alone inside the try, the same `IOException` leaves the task without that event. Now suppose `syncUserFirebaseTokenInteractor()` throws an `HttpException` with status 401. Today that status probably leads to the `OnIncorrectCode` effect, so the user is told that a valid code is wrong. With the narrower try, the exception goes to whatever `launchTask` does with errors, which is probably the base class's general error handling and still has to be checked.

I make the try an expression that yields the user and move the follow-up calls below it in their present order. The catch has to end with `return@launchTask`, because the branches that only emit an effect would otherwise fall through without a user. Setting a flag after sign-in and testing it in the catch would also work, but it keeps two unrelated failure paths in one handler. I also considered swallowing follow-up errors and opening the main screen anyway. I decide against that, because the main screen may depend on fresh flags, and a failed follow-up already prevents `OpenMainScreen` today.

Failures of sign-in itself keep the same event and the same branches, and a fully successful submit makes the same calls in the same order. A test should make each follow-up call throw a 401 `HttpException` after a successful sign-in, then assert that neither the failure event nor `OnIncorrectCode` appears and that `OpenMainScreen` is not emitted. A second test should make sign-in itself throw `TemporaryPasswordExpiredException`, then assert that the failure event is logged and that none of the follow-up calls run.

@@ -120,18 +120,10 @@
             is UiEvent.OnCodeSubmit -> {
                 val code = event.code
                 launchTask(showProgressOverlay = true) {
-                    try {
-                        // An exception from sign-in or from any of the three follow-up calls lands
-                        // in the catch block, so a failed token sync or flag fetch is also logged
-                        // as a failed sign-in.
-                        val user = signInInteractor.invoke(SignInInteractor.Params(email, code, true))
-
-                        analyticsTracker.setUserProperties(mapOf("platform" to user.platform.apiKey))
-                        syncUserFirebaseTokenInteractor()
-                        fetchFeatureFlagsInteractor(false)
-
-                        trackUserAuth(user)
-                        mutableUiEffects.tryEmit(UiEffect.OpenMainScreen)
+                    // Only sign-in itself is guarded, so a failure in the follow-up calls below is
+                    // neither logged as a failed sign-in nor shown as a wrong code.
+                    val user = try {
+                        signInInteractor.invoke(SignInInteractor.Params(email, code, true))
                     } catch (e: Exception) {
                         analyticsTracker.logEvent(
                             "user_sign_in__action__failed",
@@ -152,7 +144,15 @@
                             }
                             else -> throw e
                         }
+                        return@launchTask
                     }
+
+                    analyticsTracker.setUserProperties(mapOf("platform" to user.platform.apiKey))
+                    syncUserFirebaseTokenInteractor()
+                    fetchFeatureFlagsInteractor(false)
+
+                    trackUserAuth(user)
+                    mutableUiEffects.tryEmit(UiEffect.OpenMainScreen)
                 }
             }
             is UiEvent.OnScreenLoad -> {
